Cropping a picture is a one-way step in the editing model. As soon as a new cropped path is set, the previous one is overwritten and the filter chosen for it is dropped, so a user who crops badly cannot get back to the earlier crop or its filter. Please let callers take back crops one at a time, most recent first, down to the uncropped picture, with the filter selection that belonged to each state. Callers also need to know whether there is anything to take back. Setting a crop should otherwise behave as it does today.

Today setCutedPath does three things: it overwrites cutedPath with the new value, calls setFilterdPath(null), and sets filterModel to null. Clearing the filter is right, because a filter result made from the old crop does not fit the new one. But the old values are kept nowhere. Once the method returns, the model no longer knows which crop was in use a moment ago or which filter went with it, so a screen that wants to offer "take that crop back" would have to do its own bookkeeping.

The three values belong together. A crop path brought back without its filter would show a different picture from the one the user left, and a filter brought back without its crop would be wrong in the way the present comment warns about. So I want to record them as one unit at the moment they are about to be lost, which is the start of setCutedPath. I keep them in a small private class, CutState, and put the newest at the front of a list. A single "previous" slot would be shorter, but a second crop would push out the first, and the user could not get back to the uncropped picture after two tries.

There is already a public historyManager on the model, which MulPendantImageView takes along with the pendant and layer managers. It probably tracks pendant steps, and mixing crop states into it would change what that view gets, so I leave it alone. Taking back a crop therefore does not move or remove pendants either. Whether a screen should reposition them after the picture changes is up to that screen, just as it is after a crop now.

Take a picture with no crop yet, cropped to /a.jpg, given a filter with id 12 whose output is /a12, and then cropped again to /b.jpg. Under the present lines cutedPath is /b.jpg, getFilterId returns -1, and /a.jpg and the filter are gone. Under the new lines the result straight after the second crop is identical, but two states are held. The first undoCut returns true and puts back /a.jpg with the filter, so getFilterId gives 12 again. The second returns true and puts back the null path with no filter, so getFilterId gives -1. A third returns false and changes nothing.

Calling setCutedPath with the path already in place needs a decision. It still clears the filter, as now, but it is not a new crop, and recording it would give the user an undo that leaves the picture's crop unchanged. I compare with TextUtils.equals, which copes with null on either side, and record only when the path differs. Setting null after a crop does differ, so going back to the uncropped picture that way can itself be taken back. A null followed by an empty string also counts as different; that is a harmless extra step, and I don't think it deserves special handling.

The filtered path needs more care than the crop path. It probably points at a cache file, which may have been deleted between the crop and the undo, and handing back a path to a missing file would be worse than handing back none. So undoCut restores it only when the file exists and otherwise leaves it null, while still restoring filterModel. The caller can then see from getFilterId which filter to run again. The comment on undoCut says so, because a caller that ignores it would show the crop without its filter.

I do not check the crop file in the same way, since there is no sensible substitute for it if it is missing. This relies on each crop being written to its own file. If the cropping screen reuses one output name, the restored path would hold the newer picture, and that still has to be checked there before an undo button is wired up.

Two comments need widening: the one on filterModel and the one in getFilterId both tie the value to the last crop only. A test should pin down the two-crop sequence above, the false return on an untouched model, that setting the same path twice adds no step, that canUndoCut agrees with undoCut throughout, and that a missing filter file gives a null filtered path while the filter id still comes back.

@@ -21,6 +21,7 @@
 import com.soltefen.album.View.processPics.utils.ProcessPicFileUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ProcessPicModel {
@@ -45,7 +46,24 @@
 
     private String filterdPath;//加了滤镜后的图片路径
 
-    private ImageFilterManager.Model filterModel;//当前选中的滤镜对象，若裁完图后没有handle滤镜，则此项是null
+    private ImageFilterManager.Model filterModel;//当前选中的滤镜对象，若裁完图后没有handle滤镜，则此项是null；撤销裁剪后恢复为裁剪前的滤镜
+
+    private final LinkedList<CutState> cutHistory = new LinkedList<CutState>();//每次裁剪前的状态，最近的在最前
+
+    /**
+     * 一次裁剪之前的路径和滤镜
+     */
+    private static class CutState {
+        final String cutedPath;
+        final String filterdPath;
+        final ImageFilterManager.Model filterModel;
+
+        CutState(String cutedPath, String filterdPath, ImageFilterManager.Model filterModel) {
+            this.cutedPath = cutedPath;
+            this.filterdPath = filterdPath;
+            this.filterModel = filterModel;
+        }
+    }
 
     public int position;
 
@@ -67,6 +85,10 @@
     }
 
     public void setCutedPath(String cutedPath) {
+        // Keep the state being left for undoCut. Setting the same path again is not a new crop.
+        if(!TextUtils.equals(this.cutedPath, cutedPath)){
+            cutHistory.addFirst(new CutState(this.cutedPath, filterdPath, filterModel));
+        }
         // A new crop invalidates any earlier filter result, so the filtered path and the selected
         // filter are cleared together.
         this.cutedPath = cutedPath;
@@ -75,6 +97,31 @@
     }
 
     /**
+     * 是否有可以撤销的裁剪
+     */
+    public boolean canUndoCut(){
+        return !cutHistory.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次裁剪，恢复之前的裁剪路径和滤镜。
+     * 若滤镜文件已不存在，则只恢复滤镜选择，需由调用者重新生成
+     * @return 没有可撤销的裁剪时返回false
+     */
+    public boolean undoCut(){
+        if(!canUndoCut()){
+            return false;
+        }
+        CutState last = cutHistory.removeFirst();
+        cutedPath = last.cutedPath;
+        filterModel = last.filterModel;
+        // The filtered file may have been deleted since the crop, so its path is checked first.
+        boolean hasFiltered = !TextUtils.isEmpty(last.filterdPath) && new File(last.filterdPath).exists();
+        setFilterdPath(hasFiltered?last.filterdPath:null);
+        return true;
+    }
+
+    /**
      * 原大图经裁剪后的路径，未裁剪时返回原图路径
      * @return
      */
@@ -109,7 +156,8 @@
     }
 
     public int getFilterId(){
-        // -1 means no filter has been chosen since the last crop.
+        // -1 means no filter has been chosen since the last crop, or that undoCut went back to a
+        // state that had none.
         return filterModel == null?-1:filterModel.filterId;
     }
 
